When a color is missing from the styled attributes, we fall back to a theme attribute, but that fallback assumes the attribute always holds a plain color value. If a theme points the attribute at a color state list, the result is a meaningless number, usually an invisible color. The same happens when it points at a dimension, a drawable or some other non-color value.

A color state list in the theme should give its default color. An attribute that holds no color, null included, should be treated as unresolved, so the default color resource applies. Themes with plain color values must keep working as they do now.

The fallback in the four-argument `getColor` calls `context.theme.resolveAttribute` and, if that returns true, returns `typedValue.data` straight away. The return value of `resolveAttribute` only says that the theme defines the attribute; it says nothing about the kind of value found. The comment there claims that following references makes `data` the final color value. That holds for a literal color or a reference to a plain color resource, but not for a color state list. A state list is an XML file, so it resolves to `TYPE_STRING`, and `data` is then an index into a string pool.

Suppose the theme attribute points to a state list whose default color is `0xFF336699`, and its file path sits at index 57 of the string pool. The present code returns 57, which is `0x00000039` when read as a color: the alpha is zero, so whatever is painted with it disappears. With the type taken into account, the result is `0xFF336699`. A second case is an attribute holding `16dp`. Its `data` is the packed dimension `0x00001001`, which is also returned as a color today and is also fully transparent. Here the right answer is the color from `defaultColorResId`, because the theme has not supplied a color at all.

So I want the theme lookup to answer with a color or with `null`, and `getColor` to use the default resource on `null`. That fits a small private helper, `resolveThemeColor`, which looks at the type after resolving. Integer types return `data` as they do now. A string type that refers to a color resource is loaded through `ContextCompat.getColor`, which returns the default color of a state list. Everything else gives `null`. A null value in the theme lands there too, which matches the idea that a null supplies no color.

The obvious shortcut would be to apply the rule from `isColorType` to the theme value as well. That rule accepts integer, null and string types, which is too generous here, since a drawable or a font is also string typed. Passing a drawable's id to `ContextCompat.getColor` would throw, and turning a wrong color into a crash is no improvement. I could catch `Resources.NotFoundException`, but that would also hide a genuinely broken color file. Checking that the resource type name is `color` before loading is more precise. A literal string in the theme has no resource behind it, so its id is 0, and I have to test for that before asking for the type name, because that lookup throws for an invalid id.

For integers I keep the whole range from 16 to 31 and do not narrow it to the color formats. `isColorType` already uses that range for styled attributes, and a theme that gives a color as a plain integer gets it back today. Both places should agree on this, so the range check moves into one shared function based on `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`. The 0 and 3 in `isColorType` become `TYPE_NULL` and `TYPE_STRING`, which are the same values, so its result does not change for any input.

The documentation of `getColor` also needs to change, since it says the resource is used only when the attribute does not resolve. After this, the resource is also used when the attribute resolves to something that is not a color, and the state list case deserves a sentence.

Tests should use real themes, because the bug lives in how resources resolve. They should pin a literal color, a reference to a plain color and a state list, each giving the expected color from the theme. A dimension, a drawable file, a literal string and a missing attribute should each give the default resource without throwing. One more case should check that a color set in the styled attributes still wins over the theme.

@@ -11,8 +11,11 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Falls back to the theme attribute first and to the color resource only when that attribute does
- * not resolve.
+ * Returns the color at [colorAtr] if it holds a color type value. Otherwise falls back to the theme
+ * attribute [defaultColorAttr] first, and to the color resource [defaultColorResId] only when that
+ * attribute does not resolve to a color.
+ *
+ * A theme attribute that points to a color state list yields the default color of that list.
  */
 internal fun TypedArray.getColor(context: Context, colorAtr: Int, @AttrRes defaultColorAttr: Int, @ColorRes defaultColorResId: Int): Int {
     if (hasValue(colorAtr) && isColorType(colorAtr)) {
@@ -21,14 +24,7 @@
         return getColor(colorAtr, Color.TRANSPARENT)
     }
 
-    val typedValue = TypedValue()
-    // Resolving with references followed means data holds the final color value rather than a
-    // resource id.
-    return if (context.theme.resolveAttribute(defaultColorAttr, typedValue, true)) {
-        typedValue.data
-    } else {
-        ContextCompat.getColor(context, defaultColorResId)
-    }
+    return context.resolveThemeColor(defaultColorAttr) ?: ContextCompat.getColor(context, defaultColorResId)
 }
 
 /**
@@ -37,11 +33,35 @@
 internal fun TypedArray.isColorType(key: Int): Boolean {
     val typedValue = TypedValue()
     return if (getValue(key, typedValue)) {
-        (typedValue.type >= 16 && typedValue.type <= 31) || typedValue.type == 0 || typedValue.type == 3
+        typedValue.isIntegerType() || typedValue.type == TypedValue.TYPE_NULL || typedValue.type == TypedValue.TYPE_STRING
     } else {
         false
     }
 }
+
+/**
+ * Resolves [colorAttr] against the theme of this context. Returns `null` if the theme does not
+ * define the attribute or if its value is not a color.
+ */
+private fun Context.resolveThemeColor(@AttrRes colorAttr: Int): Int? {
+    val typedValue = TypedValue()
+    // References are followed, so the type describes the final value rather than the reference.
+    if (!theme.resolveAttribute(colorAttr, typedValue, true)) return null
+
+    return when {
+        typedValue.isIntegerType() -> typedValue.data
+        // A color state list is a file, so data is only a string pool index here. Drawables are
+        // files too, but loading one as a color would throw.
+        typedValue.type == TypedValue.TYPE_STRING && isColorResource(typedValue.resourceId) ->
+            ContextCompat.getColor(this, typedValue.resourceId)
+        else -> null
+    }
+}
+
+private fun TypedValue.isIntegerType(): Boolean = type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+
+// The id is 0 for a literal value, which has no resource type name to look up.
+private fun Context.isColorResource(resId: Int): Boolean = resId != 0 && resources.getResourceTypeName(resId) == "color"
 
 /**
  * Returns a color from this attributes collection if it holds a color type
